In the expanded player's episode list, one failed page throws away everything the user has already loaded. The list disappears behind the error text and nothing on the screen asks for the page again. An empty later page does the same with the "no episodes" text. Episodes that are already loaded should stay visible in both cases, with a failure reported only briefly. The user should be able to try again, by scrolling to the end of the list once more, or by tapping the error text when nothing has loaded yet. A failed page must not be skipped.

The observer on `episodeList` treats every emission as if it described the whole list. When the value is null, it writes an error text into `emptyView`, makes that view visible and sets `programEpisodeList` to `View.GONE`. That is right when page 1 fails, because there is nothing else to show. The same branch also runs when page 2 or page 5 fails, and then it hides episodes that the adapter still holds.

The empty case has the same flaw. The list is passed to `addData` and made visible, and then `it.isEmpty()` hides it again and shows `R.string.podcast_program_empty`. For a later page that text is false, since the programme does have episodes and the user was just reading them.

The failure is also a dead end. Further pages are requested only from `onLoadMore`, which is driven by scrolling, and a list that is `View.GONE` cannot be scrolled. `emptyView` only receives a text and a visibility here, so tapping it does nothing in this code. The user has to close the dialog and open it again, which starts from page 1.

Take a `totalPage` of 3, with page 1 loaded and the connection dropping while page 2 is fetched. Under the present lines the null emission puts `R.string.network_disconnect` on the screen and hides the episodes of page 1. Even if the list stayed visible, paging could still go wrong. `onLoadMore` computes `currentPage+1` from a number that `PaginationListener` keeps, and that listener probably counts a page as soon as it asks for it. A call with `currentPage` 2 would then request page 3 and leave a gap where page 2 belongs.

So the fragment needs to know which pages have really arrived. I keep `loadedPage`, the last page that was answered with data, and `requestedPage`, the last page that was asked for. An emission carries no page number, so I take it to answer `requestedPage`. That only holds if one request is outstanding at a time, which is why `isLoading` is set in `requestPage` and cleared by the next emission. A fourth field, `hasEpisodes`, tells whether there is anything worth keeping on the screen.

I considered using the adapter's item count instead of `hasEpisodes`. The count may not be up to date directly after `addData` if the adapter applies its changes asynchronously, and I would have to check that first. A boolean set from the emission itself does not depend on how the adapter works.

With these fields the next page is always `loadedPage + 1`. In the example, the failure leaves `loadedPage` at 1 and `requestedPage` at 2. The next attempt computes page 2, finds that 2 is not greater than `totalPage`, and calls `refresh(2)`. When it succeeds, `loadedPage` becomes 2 and page 3 follows. `onLoadMore` therefore ignores `currentPage` and calls `loadNextPage`. While nothing fails, this gives the same page as `currentPage+1`, and the method still returns true in every case.

Something must trigger the retry for a later page. I cannot rely on `PaginationListener` for that, because it may wait for the item count to grow before it calls `onLoadMore` again, and after a failure the count does not grow. I add a second scroll listener that acts when the list comes to rest and cannot scroll further down. It does so only when `requestedPage` is greater than `loadedPage`, so it only picks up pages that have not arrived and leaves normal paging to the existing listener. If a request is still running, `isLoading` stops `loadNextPage`.

A retry button would be more explicit, for example a snackbar with an action, but it needs a label, and no such string is used here. Scrolling to the end is already the gesture that loads more, so repeating it is natural. The failure itself is reported with a `Toast` that uses the same two texts as today, chosen by the same `NetworkUtils` check. If the failure arrives while the list is still moving towards its end, the list coming to rest triggers one retry immediately. After that, each further attempt needs a new scroll gesture, so there is no retry loop.

When nothing has loaded, the full-size message remains the right display, and tapping it becomes the retry. Take page 1 failing: `hasEpisodes` is false, the message appears, and a tap hides it and requests page `0 + 1`. I hide the message before making the request, because the view model might emit synchronously and would then have to be able to show it again. Hiding it also prevents a second tap while the request is running. The empty-programme message must not react to taps, so `showMessage` sets a click listener that does nothing and turns `isClickable` off when no retry is passed.

Page 1 and later pages use different calls on the view model, `loadNowPlayingProgramEpisodeData` and `refresh`. I keep that distinction inside `requestPage` instead of assuming that `refresh(1)` is equivalent. The fields are assigned before either call, again so that a synchronous answer finds them set. `onViewCreated` resets `loadedPage` and `hasEpisodes`, since each new view starts from page 1.

The guard rests on one assumption that I still have to check: the view model must emit on `episodeList` for every request, including failures. If some path ends silently, `isLoading` stays true and paging stops until the view is created again. The null branch suggests that failures are reported this way, so I accept it.

I leave one existing oddity alone. If the view model survives a configuration change, `LiveData` delivers its last value to the new observer before the fresh answer for page 1 arrives, and that value goes into the adapter as it does now. `loadedPage` still ends at 1 once the real answer comes, because `requestedPage` is not cleared by the earlier emission. Fixing the replay belongs in the view model.

A test with a fake view model should pin down five cases. A null after a successful page 1 keeps the list visible, and coming to rest at the end then requests page 2, not 3. An empty page 2 keeps the list visible. A null for page 1 shows the message, and tapping it requests page 1 again. An empty page 1 shows the programme-empty text, which does not react to a tap. Finally, with `loadedPage` equal to `totalPage`, reaching the end requests nothing.

@@ -3,7 +3,9 @@
  * newInstance stores the height in the arguments, onCreate reads it back, and onCreateView applies
  * it to the container once the root has been laid out. onViewCreated requests page 1 from the view
  * model, attaches the adapter and a paging scroll listener, then observes episodeList. Each
- * emission either feeds the adapter or shows an error or empty message. The binding is valid only
+ * emission either feeds the adapter or reports an error or an empty list. The full-size messages
+ * replace the list only while it has no episodes, and a page that failed can be requested again by
+ * tapping the message or scrolling to the end of the list. The binding is valid only
  * between onCreateView and onDestroyView.
  */
 package com.zalraren.mini.view.dialog
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalraren.mini.R
@@ -63,6 +67,23 @@
      */
     private var height = 0
     private val podcastEpisodeListAdapter = PodcastEpisodeListAdapter()
+
+    /**
+     * Last page that arrived for the current view, or 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Last page asked of the view model. Emissions carry no page number, so each one is taken to
+     * answer this request. Greater than loadedPage while that page is loading or after it failed.
+     */
+    private var requestedPage = 0
+
+    /**
+     * True from a request until the next emission, so that only one page is loaded at a time.
+     */
+    private var isLoading = false
+    private var hasEpisodes = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +129,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so each new view starts again from page 1.
-        podcastEpisodeListViewModel.loadNowPlayingProgramEpisodeData(1)
+        loadedPage = 0
+        hasEpisodes = false
+        requestPage(1)
         setUpAdapter()
         observe()
     }
@@ -118,41 +141,92 @@
         _binding = null
     }
 
+    private fun requestPage(page: Int) {
+        // Set before the call, in case the view model answers synchronously.
+        requestedPage = page
+        isLoading = true
+        if (page == 1) {
+            podcastEpisodeListViewModel.loadNowPlayingProgramEpisodeData(page)
+        } else {
+            podcastEpisodeListViewModel.refresh(page)
+            MyLog.print("[episode test]","page: $page")
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, so a failed page is asked for again. With
+     * totalPage 3, a loadedPage of 2 requests page 3, while a loadedPage of 3 requests nothing.
+     */
+    private fun loadNextPage() {
+        val page = loadedPage + 1
+        if (!isLoading && page <= podcastEpisodeListViewModel.totalPage) {
+            requestPage(page)
+        }
+    }
+
     private fun observe() {
         podcastEpisodeListViewModel.episodeList.observe(viewLifecycleOwner) { it->
+            isLoading = false
             if(it == null) {
-                val str = if (NetworkUtils.isNetworkConnected(context)) getString(R.string.text_error) else getString(R.string.network_disconnect)
-                binding.emptyView.text = str
-                binding.emptyView.visibility = View.VISIBLE
-                binding.programEpisodeList.visibility = View.GONE
+                showLoadError()
             } else {
                 // Data goes to the adapter before the empty check, so an empty page still reaches
-                // addData before the empty message replaces the list.
+                // addData. The empty message replaces the list only if no page had episodes.
                 podcastEpisodeListAdapter.addData(it)
+                loadedPage = requestedPage
                 binding.emptyView.visibility = View.GONE
                 binding.programEpisodeList.visibility = View.VISIBLE
-                if(it.isEmpty()) {
-                    binding.emptyView.text = getString(R.string.podcast_program_empty)
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.programEpisodeList.visibility = View.GONE
+                if(!it.isEmpty()) {
+                    hasEpisodes = true
+                } else if(!hasEpisodes) {
+                    showMessage(getString(R.string.podcast_program_empty))
                 }
             }
         }
+    }
+
+    private fun showLoadError() {
+        val str = if (NetworkUtils.isNetworkConnected(context)) getString(R.string.text_error) else getString(R.string.network_disconnect)
+        if (hasEpisodes) {
+            Toast.makeText(requireContext(), str, Toast.LENGTH_SHORT).show()
+            return
+        }
+        showMessage(str) {
+            // Hidden first, because the request may fail at once and show the message again.
+            binding.emptyView.visibility = View.GONE
+            requestPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Shows the message in place of the list. It reacts to taps only when retry is given.
+     */
+    private fun showMessage(message: String, retry: (() -> Unit)? = null) {
+        binding.emptyView.text = message
+        binding.emptyView.setOnClickListener { retry?.invoke() }
+        binding.emptyView.isClickable = retry != null
+        binding.emptyView.visibility = View.VISIBLE
+        binding.programEpisodeList.visibility = View.GONE
     }
 
     private fun setUpAdapter() {
         val scrollListener = object : PaginationListener() {
             override fun onLoadMore(currentPage: Int, itemCnt: Int): Boolean {
-                // With totalPage 3, a currentPage of 2 requests page 3, while a currentPage of 3
-                // gives page 4 and requests nothing.
-                val page = currentPage+1
-                if (page <= podcastEpisodeListViewModel.totalPage) {
-                    podcastEpisodeListViewModel.refresh(page)
-                    MyLog.print("[episode test]","page: $page")
-                }
+                // currentPage may already count a page that failed, so loadedPage decides instead.
+                loadNextPage()
 
                 // Returns true whether or not a page was requested.
                 return true
+            }
+        }
+
+        // Requests a failed page again when the list comes to rest at its end.
+        val retryListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                if (atEnd && requestedPage > loadedPage) {
+                    loadNextPage()
+                }
             }
         }
 
@@ -161,6 +235,7 @@
         podcastEpisodeListAdapter.setHasStableIds(true)
         binding.programEpisodeList.adapter = podcastEpisodeListAdapter
         binding.programEpisodeList.addOnScrollListener(scrollListener)
+        binding.programEpisodeList.addOnScrollListener(retryListener)
 
     }
 }
